An ACL entry's change timestamp is a mutable java.sql.Timestamp, and the entry stores and hands out the very object it was given. If code changes a timestamp it passed in, or one it read back, the entry changes silently. The "dirty" bit for that field is never set, so it no longer tells the truth about what was assigned. A cloned entry also shares its timestamp with the original. Each entry, and each clone, should own its timestamp, so that it changes only through its setter.

Every field of this DTO follows the same pattern. The setter stores the value and sets its own bit, and the matching isXxxDirty method reads that bit back. For the five String fields and the int match type this works, because those values cannot change once stored. The odd one out is change_timestamp. Today setChangeTimestamp does this.change_timestamp = value and getChangeTimestamp returns change_timestamp. The entry and whoever called it therefore hold the same java.sql.Timestamp, and Timestamp exposes setTime and setNanos.

That breaks the dirty-bit promise in two ways. First, a caller can build a Timestamp, pass it in and later reuse it, for example by moving it with setTime for the next row. The entry's stored timestamp moves along with it, and nothing marks it as a change. Second, a caller can read the timestamp through getChangeTimestamp and adjust it, say by truncating nanos. That rewrites the entry's state without going through the setter, so bit 5 is not set for that change. Entries are held in a cache and read back by the DAO layer, so one careless mutation could leak into every later reader of that cached entry.

Take a concrete case. The caller creates t from "2020-01-01 10:00:00.123456789", calls setChangeTimestamp(t), and then calls t.setTime(0). Today getChangeTimestamp reports the 1970 epoch. With the fix it still reports 2020-01-01 10:00:00.123456789. In the other direction, acl.getChangeTimestamp().setNanos(0) today strips the fractional seconds from the entry itself. After the fix it only changes the throwaway copy the caller got back.

The clone has the same flaw. clone() delegates to super.clone(), which is almost certainly a field-by-field shallow copy, so the copy and the original share one Timestamp object. Mutating one mutates the other. The fix gives the cloned object its own copy of change_timestamp right after super.clone() returns. The result of super.clone() should be an AclDto at runtime, since the inherited clone probably bottoms out in Object.clone. Whether BaseObject itself shares its bit set between copies still has to be checked, but that belongs to the base class and not to this DTO. The existing behaviour of returning null when CloneNotSupportedException is caught stays exactly as it is.

I am putting the copying in one private static helper, copyTimestamp, and using it in the setter, the getter and clone. A null input gives null, so both setChangeTimestamp(null) and reading an entry that never had a timestamp behave as before. The copy is built with new Timestamp(value.getTime()) followed by setNanos(value.getNanos()). The millisecond constructor alone would only keep millisecond precision, and an ACL timestamp read from the database can carry more than that. I prefer this over casting Timestamp.clone(), because it states the nanosecond handling explicitly.

I considered copying only in the setter, or only in the getter. Either one closes just half of the aliasing, and the clone path would still be open. Another option is storing the value as a long of milliseconds, but that would lose nanos and change the field's type behind accessors that other code relies on. The public signatures stay the same: the setter still accepts and the getter still returns java.sql.Timestamp. The setter still sets bit 5 on every call, null included, as the existing comment says.

One visible difference for callers is that getChangeTimestamp now returns a fresh object on every call. Code that compares two reads with == would see them as different. Code that uses equals, or that binds the value into a statement, sees the same date and nanos as before. The class header comment now says the timestamp is copied on the way in, on the way out and in clone. The clone comment now says the copy gets its own timestamp, so neither comment goes stale.

A test should pin down several things. Mutating the Timestamp passed to the setter must not change what the getter returns. Mutating the getter's result must not change a second read. Nanosecond precision must survive a set and get round trip. A null round trip must still give null with isChangeTimestampDirty true. Mutating a clone's timestamp through reflection, or through a fresh set on the clone, must leave the original's value untouched.

@@ -4,6 +4,9 @@
  * field and sets its own bit in the bit set inherited from BaseObject, and the matching isXxxDirty
  * method reads that bit back, so callers can tell which fields have been assigned. The bits run
  * from 2 for the route uid to 8 for lastchangeby, one per field in declaration order.
+ * The change timestamp is a mutable java.sql.Timestamp, so it is copied on the way in, on the way
+ * out and when the entry is cloned; it can therefore only change through setChangeTimestamp, which
+ * also sets its bit.
  */
 package com.ibm.rtc.gateway.service.dto;
 
@@ -40,6 +43,21 @@
     public AclDto() {}
 
 	public AclDto(String id) { super(id); }
+
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null when
+	 * the argument is null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
 
 	/* -------- rt_uid -------- */
 	
@@ -91,11 +109,17 @@
 
 	/* -------- changeTimestamp -------- */
 
-	public java.sql.Timestamp getChangeTimestamp() { return change_timestamp; }
+	/**
+	 * Returns a copy, so changing the returned object leaves this entry and its bit alone.
+	 */
+	public java.sql.Timestamp getChangeTimestamp() { return copyTimestamp(change_timestamp); }
 
+	/**
+	 * Stores a copy of the value, so later changes to the caller's object do not reach this entry.
+	 */
 	public void setChangeTimestamp(java.sql.Timestamp value)
     { 
-		this.change_timestamp = value; 
+		this.change_timestamp = copyTimestamp(value); 
 		setBit(5, true);
     }
 
@@ -150,13 +174,16 @@
     }
 	
 	/**
-	 * Delegates to the inherited clone; if that throws CloneNotSupportedException, the exception
-	 * is caught and null is returned.
+	 * Delegates to the inherited clone and gives the copy its own change timestamp; if the
+	 * inherited clone throws CloneNotSupportedException, the exception is caught and null is
+	 * returned.
 	 */
 	public Object clone() {
 		Object o=null;
 		 try {
              o = super.clone();
+             AclDto copy = (AclDto) o;
+             copy.change_timestamp = copyTimestamp(change_timestamp);
             
          } catch(CloneNotSupportedException cnse) {
 
